StoreSearchViewModelFactory.create ignores which class it is asked for. Whatever the caller passes, it builds and returns a StoreSearchViewModel, so a factory wired to the wrong screen hands back an object of the wrong type and the failure shows up later as a ClassCastException away from the mistake. A request for a class that a StoreSearchViewModel cannot stand in for should fail at once with an IllegalArgumentException naming both the requested class and the one this factory builds, and no view model should be constructed. Requests for StoreSearchViewModel or its supertypes must keep working as today. Comments should match.

The create method receives the requested class as cls, hands it to z0_2.r together with the text "modelClass", and then never looks at it again. The next statement is an unconditional return of a new StoreSearchViewModel. So the one piece of information the caller supplies about what it wants has no influence on the type it gets back. Because the signature uses a raw Class and returns plain ViewModel, the compiler has nothing to object to either.

Take a concrete mistake: some screen uses this factory but asks for OtherViewModel.class, where OtherViewModel is an unrelated ViewModel subclass. Today create returns a StoreSearchViewModel without complaint, and the mismatch only surfaces when somebody assigns the result to an OtherViewModel, as a ClassCastException at that point. Under the new lines the same call throws an IllegalArgumentException from inside the factory, with a message that carries the requested class name and the StoreSearchViewModel name. With StoreSearchViewModel.class as input, both versions return a fresh StoreSearchViewModel.

The late failure is not the only cost. The wrong view model is fully constructed first, with the real dependency objects, and its constructor may well start work or subscribe to something; that still has to be checked in StoreSearchViewModel itself. The lifecycle library probably also keeps the instance in its store under the key for the requested class before the caller trips over the cast. Refusing before construction avoids both, which is why the check has to sit ahead of the return statement and not wrap around its result.

For the condition I use cls.isAssignableFrom(StoreSearchViewModel.class) and not an equality test. What matters is whether the object we build can be used as the requested type. A caller that passes ViewModel.class gets a perfectly usable object today, and an equality test would break that for no gain. The direction matters as well: written the other way round, the test would accept subclasses of StoreSearchViewModel, which this method cannot supply, and reject ViewModel.class, which it can.

I considered making create generic and returning cls.cast of the new object. It would remove the raw types, but the cast runs after the constructor has finished, so the unwanted instance would already exist, and the error would still be a ClassCastException. A generic signature could also stop compiling for a caller that holds a Class<?>, which the raw parameter accepts. Keeping the signature as it stands leaves source and binary callers alone, and the explicit check gives the better message.

The check goes into a small private static method, requireStoreSearchClass, so create still reads as a short sequence: the z0_2.r call, the class check, the construction. I leave z0_2.r first, so whatever it does with its argument happens exactly as it does now, before my check touches cls. IllegalArgumentException is the natural type, since the argument is what is wrong, and it needs no import. The nine constructor arguments and their order do not change.

Several comments become untrue or too loose once some requests are refused. The header says a new StoreSearchViewModel is built on every create call, which will hold only for classes it fits. The constructor's Javadoc says each dependency goes to z0_2.r when create runs, and a refused call never gets that far. The remark above the return statement about each call giving a fresh instance needs the same qualification. I also want a Javadoc on create stating the contract, since it now throws something callers may notice.

Tests should pin down both sides of the boundary. StoreSearchViewModel.class and ViewModel.class should each yield a StoreSearchViewModel, and two successful calls should yield two distinct instances. An unrelated ViewModel subclass, and a subclass of StoreSearchViewModel if the class permits one, should raise IllegalArgumentException with both class names in the message. For the refused case it is also worth asserting that the dependencies see no interaction, because failing before construction is half the point.

@@ -1,6 +1,8 @@
 /*
  * ViewModelProvider.Factory that keeps the nine StoreSearchViewModel dependencies and builds a new
- * StoreSearchViewModel from them on every create call. Its constructor takes narrower types,
+ * StoreSearchViewModel from them on every create call whose requested class that view model can
+ * stand in for. Any other class is refused with an IllegalArgumentException before a view model is
+ * built. The constructor of this factory takes narrower types,
  * StoreConfigHolder, StoreLookup and ProfileSyncManager, and stores them in fields of the wider
  * types the view model expects; the StoreConfigHolder type is what the view model's cast relies
  * on.
@@ -38,7 +40,8 @@
 
     /**
      * No arguments are checked here; the view model constructor passes each one to z0_2.r when
-     * create runs.
+     * create runs with a class it accepts. A class that create refuses never gets that far, so
+     * such a call says nothing about the dependencies.
      */
     public StoreSearchViewModelFactory(AppUtils appUtils, StoreConfigHolder recentStoreUseCase, BrateNixUseCase brateNixUseCase, StoreLookup storeQuery, BrateNixChangeEmitter brateNixChangeEmitter, DispatcherProvider coroutineDispatcherProvider, TrackingAnalytics trackingAnalytics, ProfileSyncManager coroutinesProfileUseCase, LocationTracker locationProvider) {
         this.delegatesFactory = appUtils;
@@ -52,11 +55,21 @@
         this.locationProvider = locationProvider;
     }
 
+    /**
+     * Builds a StoreSearchViewModel for a caller that asked for that class or one of its
+     * supertypes, such as ViewModel itself.
+     *
+     * @throws IllegalArgumentException if a StoreSearchViewModel is not an instance of cls; no
+     *     view model is constructed in that case
+     */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls) {
         z0_2.r("modelClass", cls);
-        // Argument order must match the view model constructor; each call returns a fresh instance
-        // sharing these same dependency objects.
+        // Must come before the construction below, so that a wrong request leaves no stray view
+        // model behind.
+        requireStoreSearchClass(cls);
+        // Argument order must match the view model constructor; each accepted call returns a fresh
+        // instance sharing these same dependency objects.
         return new StoreSearchViewModel(
             this.delegatesFactory, 
             this.recentStoreUseCase, 
@@ -68,4 +81,16 @@
             this.colesProfileUseCase, 
             this.locationProvider);
     }
+
+    /**
+     * Refuses a requested class that a StoreSearchViewModel could not be assigned to. Supertypes
+     * pass; unrelated classes and subclasses of StoreSearchViewModel do not.
+     */
+    private static void requireStoreSearchClass(Class cls) {
+        if (!cls.isAssignableFrom(StoreSearchViewModel.class)) {
+            throw new IllegalArgumentException(
+                "Cannot create " + cls.getName()
+                    + ", this factory only builds " + StoreSearchViewModel.class.getName());
+        }
+    }
 }
